A holding-details table can have fewer than four column groups, but its row binding only exposes single columns. Rows should accept a group count, show exactly those groups even after being narrower before, and treat out-of-range counts sensibly, so cells stay under their headers.

The class comment describes four column groups, the last without a unit, and the constructor gives names to the columns of the later groups. That is all the binding offers for a table with fewer groups: separate TextViews. StockBriefF10CGMXAdapter sets the eight columns of groups two to four to GONE one at a time. Visibility stays on a view until something changes it, so a row narrowed for one table and then reused for a wider one keeps its gaps unless every column is set back to VISIBLE. Whether the adapter always does that still has to be checked.

I want the binding to take the group count itself, because it already knows which columns make up a group. showColumnGroups sets both states on every call, so the result depends only on the count and not on what the row showed before. The alternative is restoring columns in the adapter, but that repeats the group layout there and makes it easy to miss the fourth group's missing unit. The existing fields stay as they are, so the adapter's direct calls keep working. Nothing calls the new method yet, and moving the adapter over to it is a separate step.

Take a row narrowed to one group and then bound to a four-group table. Today secondColumnTitle, which is tvColumn5, remains GONE until a caller resets it. With the new method, a count of 1 hides tvColumn5 to tvColumn12, and a later count of 4 makes all eight VISIBLE again. A count of 2 shows tvColumn5 to tvColumn7 and hides tvColumn8 to tvColumn12.

Out-of-range counts need no separate branch. The comparisons are lower bounds, so 0 or a negative number gives the same row as 1, and 9 gives the same as 4. I prefer that to throwing, since an odd count from table data should not bring down a scrolling list. The first group is never touched, which fits the existing test that expects tvColumn4 visible while secondColumnTitle is GONE. A test should pin down counts 0, 1, 2, 4 and 9, plus going from 1 back to 4 on the same row.

@@ -14,7 +14,8 @@
  * columns), as StockF10CgmxMoreItemBindingImpl fills it. Its adapter (StockBriefF10CGMXAdapter)
  * names the scroller and the columns by group, carried as second fields: the header's columns
  * 1-3, 4-6, 7-9 and 10-11 are the first, second, third and fourth group's title, value, unit
- * (the fourth has no unit), so the second group starts at tvColumn5.
+ * (the fourth has no unit), so the second group starts at tvColumn5. A table may have fewer groups
+ * than four: showColumnGroups fits the row to it.
  */
 public abstract class StockF10CgmxMoreItemBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -70,6 +71,22 @@
         this.fourthColumnValue = tvColumn12;
     }
 
+    /**
+     * Shows the first groupCount column groups and hides the others, whatever the row showed before.
+     * The first group always stays: a count below 1 acts as 1, and one above 4 as 4.
+     */
+    public void showColumnGroups(int groupCount) {
+        setColumnsVisible(groupCount >= 2, secondColumnTitle, secondColumnValue, secondColumnUnit);
+        setColumnsVisible(groupCount >= 3, thirdColumnTitle, thirdColumnValue, thirdColumnUnit);
+        setColumnsVisible(groupCount >= 4, fourthColumnTitle, fourthColumnValue);
+    }
+
+    private static void setColumnsVisible(boolean visible, TextView... columns) {
+        for (TextView column : columns) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setIsNight(Boolean isNight);
 
     public Boolean getIsNight() {
